A user's picture address is put together by hand wherever it is needed: the screen takes the image root, appends a size suffix such as "_lg.", then the extension. When the user came straight from JSON, the extension field can still be null, because only the setter supplies the "png" default. The address then ends in ".null", and a user with no image root gets one starting with "null". The user record should be able to give the address of a sized variant of its own image itself, with the same extension default the setter uses and no address when there is no image.

The record keeps the picture in pieces: imageURLRoot holds the address without size or extension, and imageExt holds the extension, such as "png" from "test.png". Joining them is left to callers. One caller builds the large variant as root + "_lg." + ext. That works only if both pieces are filled, and the record does not ensure this. setImageExt turns a null into "png", but as its own comment says, Gson writes the field directly. A user parsed from a response without an extension keeps imageExt null, and string concatenation then prints the word "null".

So the naming rule and the fallback belong in the record that owns both pieces, not in each screen. I want one public method that takes the size suffix and returns the complete address. The alternative would be to make getImageExt return "png" when the field is null. That would quietly change what existing callers get: one screen tests getImageExt() != null and branches on it, and that test would then always pass. Leaving getImageExt alone and putting the default only into the new method keeps every current caller's result the same.

The "png" literal now has two users, the setter and the new method, so I move it into a private static final constant and point both at it. Private static fields are ignored by Gson and by Java serialization, so the stored field set does not change. The setter keeps its behaviour exactly: null becomes "png", anything else, including an empty string, is stored as given. The new method uses the same test, falling back only on null, so the two cannot disagree about what counts as a missing extension.

Edge cases. With no image root, any address built from it is meaningless, so the method returns null instead of "null_lg.png"; a caller can treat that as "show a placeholder". A null or empty size would give "root_null.png" or "root_.png". Neither fits the naming pattern, and I would rather fail loudly than request a file that cannot exist, so the method throws IllegalArgumentException for those. I do not add the image version to the address. Two version fields already exist and another class reconciles them. Whether the server accepts a version in the address is not something this record should decide, and putting it in could change which requests reach the server.

For example, take a user with root "img/u42" and imageExt "jpg". The caller's hand-built large address is "img/u42_lg.jpg", and getImageUrl("lg") gives the same "img/u42_lg.jpg". Now take the same user parsed without an extension, so imageExt is null. The hand-built address is "img/u42_lg.null". The new method gives "img/u42_lg.png", the same default the setter would have stored. With imageURLRoot null as well, the old concatenation gives "null_lg.null" and the new method returns null.

Comments have to follow. The file header says that apart from setImageExt no method does more than read or write a single field. That stops being true, so it must name the new method as well. The setter's comment says a value written by Gson may stay null. That is still true, but it should now point out that the new method applies the same default when reading, and that the literal now lives in the constant.

Callers do not have to change. The existing hand-built concatenation still compiles and returns what it returns today, and moving screens over is left for later. One side effect: the class declares no serialVersionUID, so adding a public method changes the computed stream id. That matters only for bytes serialized by an older build. The record is probably serialized only to pass it between screens at runtime, not kept on disk, but this should be checked before release.

A test should pin down five things. The normal address is root, underscore, size, dot and extension. A null extension produces the "png" suffix. An empty extension is used as stored, matching the setter. A null root gives null. A null or empty size throws. A further check should confirm that getImageExt still returns null for a Gson-built user without an extension, so the existing null test keeps its meaning.

@@ -3,7 +3,9 @@
  * behind plain getters and setters, and can be built by Gson from JSON or passed whole through
  * Java serialization. Only the three image fields carry @Expose, so a Gson instance set to read
  * exposed fields only would fill those three and leave every other field at its default. Apart
- * from setImageExt, no method does more than read or write a single field.
+ * from setImageExt, which defaults a null extension, and getImageUrl, which joins the image root,
+ * a size suffix and the extension into one address, no method does more than read or write a
+ * single field.
  */
 package com.normeno.rc.newsic.data.model;
 
@@ -39,6 +41,11 @@
     @SerializedName("image") //image url
     private String imageURLRoot;
 
+    /**
+     * Extension used when none is known, both by setImageExt and by getImageUrl.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "png";
+
     private String imageExt; //image extension part. eg: test.png -> "png"
     private String phone;
     private String type;
@@ -66,6 +73,23 @@
 
     public String getImageURLRoot() {
         return imageURLRoot;
+    }
+
+    /**
+     * Builds the address of one sized variant of the user's image as
+     * root + "_" + size + "." + extension, eg: size "lg" gives root + "_lg.png".
+     * A null extension falls back to the same default setImageExt applies, so a field Gson
+     * left null never yields a ".null" suffix. Returns null when the user has no image root.
+     */
+    public String getImageUrl(String size) {
+        if (size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("size must not be empty");
+        }
+        if (imageURLRoot == null) {
+            return null;
+        }
+        String ext = (imageExt == null) ? DEFAULT_IMAGE_EXT : imageExt;
+        return imageURLRoot + "_" + size + "." + ext;
     }
 
     public String getImageVersion() {
@@ -105,9 +129,10 @@
     }
 
     public void setImageExt(String ext) {
-        // A null extension is stored as "png", so the field is non-null after this setter runs; a
-        // value Gson writes straight into the field skips this default and may stay null.
-        imageExt = ((ext == null) ? "png" : ext);
+        // A null extension is stored as DEFAULT_IMAGE_EXT ("png"), so the field is non-null after
+        // this setter runs; a value Gson writes straight into the field skips this default and may
+        // stay null, and getImageUrl applies the same default when it reads the field.
+        imageExt = ((ext == null) ? DEFAULT_IMAGE_EXT : ext);
     }
 
     public void setImageURLRoot(String imageURLRoot) {
